The history list can show entries that do not belong to the type picked in the spinner. If the user switches type while a load is still running, the late answer for the old type is treated as the answer for the new one, so entries of both types can end up mixed. If the first load after a switch fails, the old type's rows stay on screen under the new selection. Late answers should have no effect, and a failed switch should show the no-network panel. Rows already loaded for the selected type must still survive a failed refresh or load-more.

The list is meant to be filtered by the type in the spinner, but nothing ties a response to the selection it was requested for. When the selection changes, the listener stores the new mType, sets mPageNum back to 1, clears mLoadLastPage and calls loadData straight away. It does not look at whether an earlier request is pending. That is sensible, because the user should not have to wait for an answer they no longer want, but it means two requests can be in flight together.

The callback in postOrderMisspage then handles whichever response arrives, in whatever order. It inspects the HTTP status and the body, and goes on to the success or failure handler without asking which request it belongs to. Those handlers work on shared fields: page 1 replaces the list, later pages append, and mIsLoading is cleared. An answer for the old type therefore changes state that now describes the new type.

Take type "1" with page 1 pending, and a switch to "2" before the answer comes. Both requests ask for page 1. Today the answer for "1" is accepted as if it were for "2", mIsLoading drops to false although the second request is still running, and the page counter probably moves to 2. When the answer for "2" arrives, it is then probably treated as a later page and appended. With 20 entries in each answer, the user sees 40 rows of mixed types. In the opposite order, a slow answer for "1" can land on top of a correct list for "2".

The second gap is on the error side. Both networkError and getFailure show the ERROR panel only when mHistorys is empty. That rule is right for a failed refresh or load-more, where the rows still match the selection. After a switch it is wrong. With 20 rows loaded for "1" and a failed first request for "2", the size is 20, so the panel is skipped and the old rows remain under the new selection, with only the footer hint reporting the error.

For the late answers I number the requests. postOrderMisspage raises mRequestId on entry and keeps its own copy in requestId, and both callbacks return early when the two differ. In the example above, the request for "1" holds 1 and the one for "2" holds 2, so the answer for "1" changes nothing and the answer for "2" is handled as page 1. The number has to rise before the connectivity check. Otherwise a switch made while offline would report its error and then let the older answer through.

I consider comparing the requested type with mType instead, but it is weaker. Going from "1" to "2" and back to "1" leaves an old request whose type matches again, so its answer would be accepted and could clear mIsLoading while the newest request is still pending. A number tells those two apart. Cancelling the old call would save some traffic, but I would have to check whether the HTTP wrapper hands the call back, and cancellation would still reach onFailure and need filtering there. Refusing to load while mIsLoading is set is no answer either, since the spinner would then show a type that was never requested.

For the failed switch I record in mHistorysType which type the rows were loaded for, and set it in getHistorySuccess. By that point superseded answers are already gone, so mType is the type that was requested. The two error handlers share showLoadError, which drops the rows when mHistorysType and mType differ and then applies the existing empty-list rule. With rows for "1" and a failure for "2", the list is cleared, the adapter is notified, and the ERROR panel appears.

Clearing the list at the moment of the switch would be shorter, but the comment in getHistorySuccess makes it a deliberate point that old rows stay visible while a load runs. I keep that and drop them only once the new load has failed. This also covers a quick return to the first type: rows for "1" are still marked "1", so if the final load for "1" fails they stay. When a refresh or load-more fails, the two types are equal and the rows stay as they do today.

The signature of postOrderMisspage stays as it is, because the method is public and may have other callers. A superseded failure is still logged before being ignored, which keeps the diagnostics. An ignored answer does not touch mIsLoading or the refresh indicator; the latest request settles both when it finishes. The class comment says that the response goes to one of the handlers, so it has to mention the ignored case.

Tests should hold two callbacks and deliver them in both orders after a switch, checking that only entries of the second type remain and that mIsLoading stays set until the second answer. A further case goes offline before the switch and then delivers the old answer. The failure cases are a failed switch with rows present, which must end on the ERROR panel with an empty list, and a failed load-more, which must keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order entries for the logged-in user, filtered by one of two types picked
  * in a spinner. onViewCreated wires up the spinner, pull-to-refresh and a load-more adapter, then
- * calls loadData, which sets mIsLoading and posts a request for mType and mPageNum. The response
+ * calls loadData, which sets mIsLoading and posts a request for mType and mPageNum. A response
+ * overtaken by a newer request is ignored; the response to the latest request
  * goes to getHistorySuccess, getFailure or networkError; each clears mIsLoading, stops the refresh
  * indicator and picks the visible panel through showContent. mPageNum, mLoadLastPage and mHistorys
  * are shared by these paths: page 1 replaces the list, later pages append to it, and the page
@@ -94,6 +95,16 @@
      * of requesting.
      */
     private boolean mLoadLastPage;
+    /**
+     * Type the rows in mHistorys were loaded for; it differs from mType between a type change and
+     * the first successful response for the new type.
+     */
+    private String mHistorysType;
+    /**
+     * Number of the latest request, raised for every load. A response that belongs to an older
+     * number is ignored.
+     */
+    private int mRequestId;
     private HistoryInvalidAdapter mAdapter;
 
     public static HistoryInvalidFragment newInstance() {
@@ -149,6 +160,8 @@
                     mType = mIdentifyList.get(pos).id;
                     mPageNum = 1;
                     mLoadLastPage = false;
+                    // Starts even while another load is running; the response to that older
+                    // request is then ignored.
                     loadData();
                 }
             }
@@ -251,6 +264,9 @@
      * 拨单未接单列表
      */
     public void postOrderMisspage(final String type, int pageNo) {
+        // Raised before the network check, so that an offline attempt also supersedes a request
+        // that is still running.
+        final int requestId = ++mRequestId;
         // When offline no request is made; networkError clears the mIsLoading flag that loadData
         // set.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -265,6 +281,10 @@
             MainHttp.getInstance().postOrderMisspage(params, new Callback<OrderMisspageResponse>() {
                 @Override
                 public void onResponse(Call<OrderMisspageResponse> call, Response<OrderMisspageResponse> response) {
+                    // The page counter, the list and mIsLoading now belong to a newer request.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         OrderMisspageResponse orderMisspageResponse = response.body();
                         // Success needs an HTTP success, a non-null body and code 200; anything
@@ -282,6 +302,9 @@
                 @Override
                 public void onFailure(Call<OrderMisspageResponse> call, Throwable t) {
                     L.e("HistoryInvalidFragment", "postOrderMisspage Throwable:", t);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     getFailure();
                 }
             });
@@ -296,17 +319,33 @@
             showToastByID(R.string.main_activity_connect_tip);
             stopRefresh(getString(R.string.network_error));
 
-            // The error panel appears only when there is nothing to show; rows already loaded stay
-            // visible and only the footer hint reports the error.
-            if (mHistorys == null || mHistorys.size() == 0) {
-                showContent("ERROR");
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * The error panel appears only when there is nothing to show for the selected type; rows
+     * already loaded for it stay visible and only the footer hint reports the error.
+     */
+    private void showLoadError() {
+        // The first load after a type change failed: the remaining rows are of the previous type.
+        if (mHistorys != null && mHistorys.size() > 0 && !TextUtils.equals(mHistorysType, mType)) {
+            mHistorys.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (mHistorys == null || mHistorys.size() == 0) {
+            showContent("ERROR");
         }
     }
 
     private void getHistorySuccess(OrderMisspageResponse.OrderMisspage result) {
         if (checkActivityAttached()) {
             mIsLoading = false;
+            // Only the latest request gets here, so mType is the type it was sent with.
+            mHistorysType = mType;
 
             // The list is cleared on a page 1 response rather than when the refresh starts, so old
             // rows stay visible while loading. With 35 rows shown, a refresh that returns 20
@@ -352,10 +391,7 @@
         if (checkActivityAttached()) {
             mIsLoading = false;
             stopRefresh(getString(R.string.request_fail));
-
-            if (mHistorys == null || mHistorys.size() == 0) {
-                showContent("ERROR");
-            }
+            showLoadError();
         }
     }
 
